The red packet dialog helper gives no trace of what it is doing. When show does nothing because no openings are left, or an open result arrives while the dialog is not on screen, the state changes silently. Server replies and skipped redraws should be logged for diagnosis.

Today show builds and displays the dialog only when openTimes is above 0. Otherwise it does nothing. It leaves holder and dialog as they were, and the caller has no sign of why isShowing then returns false. Three of the four callers build the helper from a server total and call show, so a total of 0 produces an invisible no-op that is hard to tell apart from a layout or dialog failure. handleOpenResult has the same gap. It overwrites openTimes, amount and the messages from the reply. It redraws only when dialog.isShowing() and holder is non-null, and when that condition fails the new state is kept without any trace. If dialog is still null it throws a NullPointerException, and nothing records which reply caused it.

I keep behaviour exactly as it is and only add android.util.Log calls, so every caller still gets the same results and exceptions. I considered turning the null dialog into a guarded early return. That would change behaviour, because callers that misuse the helper would stop crashing, and the task only asks for diagnostics. So I log an error just before the call that fails and let the exception happen as before. The tag is the plain class name as a string literal. The file has no tag constant, and this keeps the change small.

In show, an else branch on the openTimes check logs a warning with the value. In handleOpenResult, a debug line records businesscode, count, amount and the resulting openTimes. This matters because businesscode -1 forces amount to 0 even if model.amount says otherwise, and the log shows both. An else branch on the redraw check then warns that the result was stored without a redraw.

Take a reply with businesscode -1, count 2 and amount 5 that arrives after the user closed the dialog. Today amount becomes 0, openTimes becomes 2, and nothing is printed. With the change the same state results, plus a debug line and a "not redrawn" warning. Calling show with openTimes 0 today prints nothing, and with the change it warns "show skipped: openTimes=0". A test should check that the state and the exceptions stay identical in both cases.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -152,6 +153,9 @@
             });
             updateViews();
             dialog = AlertDialogHelper.showCustomViewDialog(context, dialogView, false);
+        } else {
+            // Nothing is shown in this case; leave a trace so callers can tell why isShowing is false.
+            Log.w("RedPacketDialogHelper", "show skipped: openTimes=" + openTimes);
         }
     }
 
@@ -176,8 +180,18 @@
             this.noPrizeMessage = "";
         }
 
+        Log.d("RedPacketDialogHelper", "handleOpenResult businesscode=" + model.businesscode
+                + ", count=" + model.count + ", model.amount=" + model.amount
+                + ", amount=" + amount + ", openTimes=" + openTimes);
+
+        if (dialog == null) {
+            // The call below still throws; this only records which reply triggered it.
+            Log.e("RedPacketDialogHelper", "handleOpenResult called before show created a dialog");
+        }
         if (dialog.isShowing() && holder != null) {
             updateViews();
+        } else {
+            Log.w("RedPacketDialogHelper", "handleOpenResult: dialog not showing, result stored but views not redrawn");
         }
     }
 
